The star touch effect adds one star for every touch event whose timestamp differs from the previous one. The result depends on the event rate rather than on the gesture. A finger resting on one spot piles a star onto that spot on every event. A fast swipe leaves isolated stars with wide gaps between them.

Stars should follow the path of the touch at an even spacing, whatever the event rate. A resting or slowly moving finger should still sparkle, but at a steady, modest rate. A single large jump must not flood the effect with stars.

Today onTouch has two paths. On the first touch it adds a star at the touch point and records the timestamp in this.lastAddTime. On every later call it adds another star at the current point whenever the timestamp differs from the recorded one by at least 1 ms. The header comment says the same: "each new touch timestamp adds one randomly chosen star". So the number of stars is tied to how often touch events arrive, and the position is always the event point and never anything in between.

That gives two visible problems. A finger held still still delivers events with fresh timestamps, so every event stacks another star on the same pixel. At one event every 16 ms that is roughly sixty overlapping stars a second, each living one to three durations. A fast drag does the opposite. Two consecutive events can lie a hundred pixels or more apart, and only the end points get stars, so the trail looks dotted instead of continuous. The class already declares a lastPoint field, but the touch handler never consults it. Nothing in the current logic knows where the previous event was.

What I want is spacing by distance travelled. Each event defines a segment from the previous touch point to the current one. Stars go along that segment every fixed relative distance. The leftover distance carries over to the next event, so the spacing stays even across event boundaries. For the resting case, a star is added at the current point once enough time has passed since the last star. The cap on stars per event guards against a single enormous jump, for example after a dropped sequence of events.

I considered keeping the timestamp rule and raising the 1 ms threshold to something like 100 ms. That tames the resting flood, but it makes fast swipes even sparser, because fewer events qualify and stars still land only on event points. Randomly scattering several stars near the event point on large jumps would also fill gaps, but the fill would not follow the actual path. Interpolating along the segment is the approach that fixes both symptoms with one rule.

The new state is per instance: lastPoint becomes the previous touch point, lastTouchTime its timestamp, and pendingDistance the path length since the last star. The shared static bitmaps are untouched, so the record and release logic keeps working as before. Three constants hold the tuning: STAR_SPACING as a relative distance, converted through getIValueFromRelative like the other sizes in the class; IDLE_INTERVAL in milliseconds; and MAX_STARS_PER_EVENT.

Placement works as follows. The available distance is pendingDistance plus the segment length, and the number of stars is the integer part of available divided by spacing. Star k sits at fraction (spacing·(k+1) − pendingDistance) / segment along the segment. Its time is interpolated linearly between lastTouchTime and the event time, then made relative to startTime before it goes to addStarAnim, as the existing calls already do. Afterwards pendingDistance becomes available − count·spacing, and this.lastAddTime becomes the time of the last star placed, so the idle timer measures from the last real star.

The fraction has to stay within (0, 1], and the segment must never be zero when it is divided by. Both hold as long as pendingDistance is below spacing. Then count ≥ 1 forces segment > 0, and spacing·(k+1) ≤ count·spacing ≤ available keeps every fraction at most 1. The carry-over normally keeps that invariant. However, spacing comes from getIValueFromRelative on each call and could shrink if the relative scale changes. So I reset pendingDistance to zero whenever it is not below the current spacing. Spacing itself is clamped to at least 1 so a tiny relative size cannot make the division blow up.

Take an example, supposing getIValueFromRelative(40) yields 40 pixels. The first touch at (100,500) at time 1000 adds one star there, exactly as now. The next event arrives at (100,400) at time 1016. Today that adds one star at (100,400). With the new rule the segment is 100 and pendingDistance is 0, so two stars fit, at fractions 0.4 and 0.8. They land at (100,460) with time 1000 + round(6.4) = 1006 and at (100,420) with time 1000 + round(12.8) = 1013. Twenty pixels carry over to the next event. Each star still receives the existing 0–99 ms start jitter inside addStarAnim, which keeps neighbouring stars from starting in lockstep.

Now suppose the finger then rests at (100,400) with events every 16 ms. Today every one of those events adds a star. With the new rule the segment is 0 and the carried 20 pixels do not reach the spacing. A star appears only when the event time is at least 120 ms past the last star at 1013. The event at 1128 is 115 ms past it and adds nothing; the one at 1144 is 131 ms past it and adds a star. That works out to roughly eight stars a second instead of about sixty. When the idle rule fires, pendingDistance resets to zero, because a fresh star sits at the current point. A slow drag whose carried distance never reaches the spacing within the interval therefore produces one star per interval along its course.

For a huge jump, say 1000 pixels in one event with 40-pixel spacing, the count would be 25. That exceeds MAX_STARS_PER_EVENT, so eight stars are spread at fractions 1/8 through 8/8 and pendingDistance starts over at zero. Without the cap, one event could push dozens of animators into animImages at once.

Several edge cases remain. The idle check keeps the Math.abs from the old code, so timestamps that jump backwards, probably from seeking during playback, still count as a gap rather than silencing the effect. If isFirst is cleared without lastPoint ever being set, onTouch seeds lastPoint from the current event, so the first segment has zero length instead of dereferencing null. One behaviour change a caller could notice is that repeated events with the same timestamp now add stars if the finger moved at least a spacing between them. Previously they never added anything. Since they represent real movement, that is the intended outcome. Stars on such a segment share the event time before jitter.

The header comment and the comments on onTouch describe the old timestamp rule and become false, so both get rewritten to describe the distance spacing and the idle interval. The addStarAnim comments remain accurate. The endTime extension, the star lifetime, and the animator setup do not change, and the public surface of the class — constructor, onRelease, hashCode — stays as it is for the code that instantiates the part and releases it.

A test should drive onTouch with a synthetic sequence and count the entries in animImages. One straight 100-pixel event after the first touch with 40-pixel spacing should add exactly two stars at the interpolated positions. A run of stationary events 16 ms apart should add one star per 120 ms. A single 1000-pixel event should add exactly eight. The test should also check that the carried distance makes a following 20-pixel event add one star.

@@ -1,6 +1,8 @@
 /*
- * Builds the "star" touch effect: each new touch timestamp adds one randomly chosen star image to
- * animImages, placed at the touch point. Each star drifts mostly upward at a random steep angle
+ * Builds the "star" touch effect: stars are laid along the path of the touch, one randomly chosen
+ * star image added to animImages every fixed relative distance the touch travels, with positions
+ * and times interpolated between touch events. While the touch rests or moves slowly, a star is
+ * still added at the touch point at a steady interval. Each star drifts mostly upward at a random steep angle
  * while it grows, spins and fades out. Start and end times are jittered per star, and the
  * inherited endTime is extended to the latest end. The star bitmaps are static, so they are shared
  * by all instances: onRelease frees them, and the constructor loads them, each gated by the
@@ -25,7 +27,17 @@
      */
     private static String[] paths = new String[]{"touchanim/star/01.webp", "touchanim/star/02.webp", "touchanim/star/02.webp", "touchanim/star/03.webp", "touchanim/star/04.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /** Relative distance the touch travels between two stars placed along its path. */
+    private static final int STAR_SPACING = 40;
+    /** Time in ms after which a resting or slow touch still adds a star at its current point. */
+    private static final long IDLE_INTERVAL = 120;
+    /** Upper bound on stars a single touch event adds; a longer jump spreads this many evenly. */
+    private static final int MAX_STARS_PER_EVENT = 8;
+    // Point and timestamp of the previous touch event, the start of the next path segment.
     private PointF lastPoint;
+    private long lastTouchTime;
+    // Path length travelled since the last star, carried over to the next event.
+    private float pendingDistance = 0f;
 
     public StarAnimPart(Context context,long duration) {
         super(context,duration);
@@ -138,6 +150,36 @@
 
     }
 
+    /**
+     * Places stars along the segment from lastPoint to (x, y), the first one where the travelled
+     * distance since the last star reaches spacing and then one every spacing. Each star gets the
+     * time at its position, interpolated between lastTouchTime and touchTime. When more than
+     * MAX_STARS_PER_EVENT would fit, that many are spread evenly over the segment instead and the
+     * carried distance starts over.
+     */
+    private void addStarsAlongPath(float x, float y, long touchTime, float segment, int spacing) {
+        float available = pendingDistance + segment;
+        int count = (int)(available / spacing);
+        boolean capped = count > MAX_STARS_PER_EVENT;
+        int placed = capped ? MAX_STARS_PER_EVENT : count;
+        long timeSpan = touchTime - lastTouchTime;
+        long starTime = touchTime;
+        for (int k = 0; k < placed; k++) {
+            float fraction;
+            if(capped){
+                fraction = (float)(k + 1) / placed;
+            }else {
+                fraction = (spacing * (k + 1) - pendingDistance) / segment;
+            }
+            float starX = lastPoint.x + (x - lastPoint.x) * fraction;
+            float starY = lastPoint.y + (y - lastPoint.y) * fraction;
+            starTime = lastTouchTime + Math.round(timeSpan * fraction);
+            addStarAnim(starX, starY, starTime - startTime);
+        }
+        pendingDistance = capped ? 0f : available - count * spacing;
+        this.lastAddTime = starTime;
+    }
+
 
 
     @Override
@@ -157,21 +199,44 @@
 
     @Override
     protected void onTouch(float x, float y, long lastAddTime) {
-        // The first touch adds one star and records its time, so the check below sees no gap on
-        // this call.
+        // The first touch adds one star at the touch point and starts the path there.
         if(isFirst){
             addStarAnim(x,y,lastAddTime - startTime);
             isFirst = false;
             this.lastAddTime = lastAddTime;
-        }
-
-        // After that, any touch whose timestamp differs by at least 1 ms adds another star;
-        // repeated events at the same time add nothing.
-        if(Math.abs(lastAddTime - this.lastAddTime)>=1){
-            addStarAnim(x,y,lastAddTime- startTime);
+            lastPoint = new PointF(x,y);
+            lastTouchTime = lastAddTime;
+            pendingDistance = 0f;
+            return;
+        }
+        if(lastPoint == null){
+            lastPoint = new PointF(x,y);
+            lastTouchTime = lastAddTime;
+        }
+
+        int spacing = Math.max(1, getIValueFromRelative(STAR_SPACING));
+        // The spacing follows the current size, so a carried distance from a larger size is dropped.
+        if(pendingDistance >= spacing){
+            pendingDistance = 0f;
+        }
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        float segment = (float)Math.sqrt(dx * dx + dy * dy);
+
+        if(pendingDistance + segment >= spacing){
+            // Enough travel for at least one star: lay them along the segment, even when the
+            // timestamp repeats.
+            addStarsAlongPath(x, y, lastAddTime, segment, spacing);
+        }else if(Math.abs(lastAddTime - this.lastAddTime) >= IDLE_INTERVAL){
+            // A resting or slow touch still adds a star at its point at a steady interval.
+            addStarAnim(x,y,lastAddTime - startTime);
             this.lastAddTime = lastAddTime;
-        }
-
+            pendingDistance = 0f;
+        }else {
+            pendingDistance += segment;
+        }
+        lastPoint.set(x,y);
+        lastTouchTime = lastAddTime;
     }
 
     @Override
